A record's pj part holds two lists, agreelist and pj, whose entries carry the same eight pj_ fields but have unrelated types. Anything that shows or searches both has to be written twice, with its own null checks at each level. Please make it possible to read the entries of both lists together through one common type, agreelist entries first, and to look one up by its pj_id, from the record itself or from its pj part. Unset parts should simply give no entries, and null elements should be left out. Existing getters, setters and JSON parsing must keep working as they do.

The record nests its pj part in a PjBeanX, and that object holds two lists, agreelist and pj. The header comment already says that both lists contain records with the same eight pj_ fields. The types do not reflect this. The comment on AgreelistBean says outright that it and PjBean are unrelated types with no shared parent or conversion, so code that handles both lists has to be written twice or copy field by field.

That is the gap I want to close. A screen that shows all entries of a record, or a click handler that has a pj_id and needs the entry behind it, needs one loop over List<AgreelistBean> and another over List<PjBean>, with the same body in each. When one of the two loops changes and the other does not, the two kinds of entry start to behave differently for no good reason.

Null handling makes the duplication worse. The header comment warns that each step of a chain such as getPj().getPj() can return null because nothing sets defaults. Anyone reading both lists therefore checks the PjBeanX, then agreelist, then pj, and does it again in the next place that needs the same entries. The knowledge of how these lists sit inside the record belongs next to the lists themselves.

The smallest thing that makes the two entry types interchangeable for reading is an interface with the eight getters. I call it PjEntry and nest it in PjBeanX beside the two classes that implement it. Each class gains an implements clause and nothing else, and the compiler then verifies that every one of the eight getters is present and public with a String result. If somebody later renames a getter in only one of the classes, the build fails instead of the two drifting apart.

The obvious alternative is a common base class that owns the fields, with both beans left almost empty. It would remove more repetition, but it moves the fields that JSON parsing fills, and it is a much larger rearrangement than the need justifies. SsjTestActivity builds the whole record with new Gson().fromJson(json, SsjListBean.class), and Gson works from the declared fields of each concrete class. An interface adds no field, so that call fills exactly the same objects as it does today.

Another option is to convert an AgreelistBean into a PjBean and return a List<PjBean>. I reject that because the copies would be detached from the stored objects: a caller that changed a copied entry would change nothing in the record. It would also erase which list an entry came from. With the interface, the combined list holds the stored objects themselves, and an instanceof check against AgreelistBean still tells the two kinds apart where that matters.

I keep PjEntry read-only. The need is to display and search, and neither writes. A caller that wants to modify an entry still has the concrete class and its setters, and a small interface can grow later far more easily than a wide one can shrink.

On PjBeanX I add collectEntries, which returns a new list with the agreelist entries first and the pj entries after them, each in its stored order. I considered ordering by pj_sqsj, but the comment on PjBean says that field is an unchecked String, so sorting on it would rest on a format this class does not guarantee. A fixed, documented order is predictable, and a caller that knows the format can sort the returned list freely, since it is not one of the stored lists.

A small private helper does the appending for both lists. It returns at once for a null source and skips null elements. JSON arrays may contain null, and a combined list whose entries can all be used directly is the point of the method. Because the helper takes List<? extends PjEntry>, the same code accepts both element types, which is exactly what the present declarations do not allow.

The lookup, findEntry, walks that combined list and compares pj_id as a string. A null argument returns null, so it never matches an entry whose own pj_id is unset. I do not know from the class whether an id can occur in both lists; if it can, the first match wins, which means the one from agreelist. I put that in the comment, because a caller who needs the other entry has to go through the pj list or the combined list instead.

SsjListBean gets two thin counterparts, collectPjEntries and findPjEntry, so that callers holding the whole record do not have to test getPj() first. They answer an empty list and null respectively when no PjBeanX is set. I choose names that do not start with get on purpose: these are computed answers, not stored properties, and a tool that derives properties from getters would otherwise treat them as extra data on the record.

Take a record whose agreelist holds one entry with pj_id "7" and whose pj list holds entries "3" and "9". Today a caller that searches agreelist first has to loop over the AgreelistBean entries, find nothing, and then loop over the PjBean entries to find "9". With the new methods, collectPjEntries() returns three entries in the order "7", "3", "9", findPjEntry("9") returns the stored PjBean, and findPjEntry("4") returns null. Now take a record parsed from JSON without a pj part. Today getPj().getAgreelist() throws a NullPointerException, and it still does, because the plain getters are untouched. The new calls give an empty list and null instead, and a record with only agreelist set simply gives those entries.

Some comments have to move with the code. The one on AgreelistBean would become false, since the two classes now do share a parent, so I rewrite it to say what they share and that neither can stand in for the other as a concrete type. The one on PjBean stays true but should mention the common type, and the header gets a pointer to the combined way of reading, next to its warning about nulls.

A test should pin the order across the two lists, the empty result for an unset PjBeanX and for each unset list, and the omission of a null element. It should check that the returned objects are the same instances as the stored ones and that clearing the returned list leaves agreelist and pj as they were. For the lookup it should cover a hit in each list, a miss, a null argument alongside an entry with a null pj_id, and an id present in both lists. Finally, parsing a sample with Gson and reading it through both the old getters and the new methods would guard the one path that SsjTestActivity depends on.

@@ -4,9 +4,12 @@
  * Reading goes top-down, for example getPj().getPj().get(0).getPj_nr() reaches the first entry's
  * pj_nr, and each step can return null because nothing sets defaults. All setters store the given
  * reference as is, so lists handed in stay shared with the caller.
+ * To read agreelist and pj together, use collectPjEntries() or findPjEntry(), which see both
+ * kinds of record as PjEntry and treat parts that are not set as having no entries.
  */
 package com.dorlalia.activity_kb_common.bean.bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsjListBean {
@@ -88,6 +91,28 @@
         return xxmc;
     }
 
+    /**
+     * Entries of both lists inside pj, in the order given by PjBeanX.collectEntries(); empty while
+     * pj is not set.
+     */
+    public List<PjBeanX.PjEntry> collectPjEntries() {
+        if (pj == null) {
+            return new ArrayList<>();
+        }
+        return pj.collectEntries();
+    }
+
+    /**
+     * Looks in both lists inside pj, see PjBeanX.findEntry(); null when nothing matches or pj is
+     * not set.
+     */
+    public PjBeanX.PjEntry findPjEntry(String pj_id) {
+        if (pj == null) {
+            return null;
+        }
+        return pj.findEntry(pj_id);
+    }
+
     public void setDmAndFlag(String dmAndFlag) {
         this.dmAndFlag = dmAndFlag;
     }
@@ -172,6 +197,45 @@
             return pj;
         }
 
+        /**
+         * All entries of agreelist followed by all entries of pj, each in its stored order. A list
+         * that is not set adds nothing and null elements are left out. The returned list is new,
+         * but the entries in it are the stored objects, not copies.
+         */
+        public List<PjEntry> collectEntries() {
+            List<PjEntry> entries = new ArrayList<>();
+            addEntries(entries, agreelist);
+            addEntries(entries, pj);
+            return entries;
+        }
+
+        /**
+         * First entry with the given pj_id, or null if there is none. An id that occurs in both
+         * lists gives the entry from agreelist; a null id matches nothing.
+         */
+        public PjEntry findEntry(String pj_id) {
+            if (pj_id == null) {
+                return null;
+            }
+            for (PjEntry entry : collectEntries()) {
+                if (pj_id.equals(entry.getPj_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<PjEntry> target, List<? extends PjEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (PjEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public void setAgreelist(List<AgreelistBean> agreelist) {
             this.agreelist = agreelist;
         }
@@ -181,11 +245,32 @@
         }
 
         /**
-         * Holds the same eight String fields with the same names as PjBean, yet the two are
-         * unrelated types with no shared parent or conversion, so code that handles both lists
-         * must be written twice or copy field by field.
-         */
-        public static class AgreelistBean {
+         * Read side shared by the entries of agreelist and pj, so one piece of code can take both.
+         * It has no setters; code that changes an entry works with the entry's own class.
+         */
+        public interface PjEntry {
+            String getPj_dm();
+
+            String getPj_id();
+
+            String getPj_nr();
+
+            String getPj_secid();
+
+            String getPj_secxm();
+
+            String getPj_selfid();
+
+            String getPj_sqsj();
+
+            String getPj_xm();
+        }
+
+        /**
+         * Holds the same eight String fields with the same names as PjBean. The two share only
+         * PjEntry: either can be read through it, but one cannot be assigned to the other.
+         */
+        public static class AgreelistBean implements PjEntry {
             private String pj_dm;
             private String pj_id;
             private String pj_nr;
@@ -262,9 +347,9 @@
 
         /**
          * Element type of PjBeanX.pj; like AgreelistBean it only stores values, and every field,
-         * including pj_sqsj, is an unchecked String.
-         */
-        public static class PjBean {
+         * including pj_sqsj, is an unchecked String. Code that reads both kinds can use PjEntry.
+         */
+        public static class PjBean implements PjEntry {
             private String pj_dm;
             private String pj_id;
             private String pj_nr;
